When a push arrives about a task whose list screen the user is already looking at, that screen reloads by itself, yet we still post a full notification with sound and vibration, and tapping it opens another copy of the same screen. That is noise about something already on display.

In that case the message text should appear only as a brief on-screen hint, and any older notification with the same message id should go away. If the screen shows another task, was not reloaded, is covered, or the display is off, the notification must arrive exactly as today.

The receiver decides very little about how a message is presented. Only the userApprove branch looks at what is in front: it takes the current activity, asks ComUtil.isAppOl, and shows a dialog. Every message that gets past that branch is built into a notification with Notification.DEFAULT_ALL and handed to manager.notify, whatever the user is doing at that moment.

For the task messages this is redundant in one common situation. The applicantList case, for example, calls refreshTask right after filling the intent, so an open applicant list loads its new contents immediately. The user watches the list change and then gets a sound, a vibration and a notification announcing the same change. If they tap it, the intent carries the flags 0x18200000, which are new task, multiple task and reset if needed, so another copy of the screen starts on top of the one they were already using.

A concrete input makes it plain. Suppose ApplyListActivity is open for task 12 and the payload has id "31", type "applicantList", taskId "12" and some value text. Today the intent targets ApplyListActivity with the int extra 12, the lists are refreshed, and notification 31 is posted. With the new check, the target and the screen in front agree on both component and task, so manager.cancel(31) runs and the value appears as a toast instead.

Now keep the same screen open but let the payload say taskId "15". The component still matches, but "15" is not equal to "12", so the code goes down the else branch and posts notification 31 just as it does now. That distinction matters: comparing only the class would swallow news about a task the user is not looking at.

The decision has to come after the switch, because only there is the target known. I like that the prepared intent already describes where the message leads, so I can compare it with the open screen rather than keep a second table from type to activity. An unknown type leaves the intent without a taskId and simply falls through to the notification, as before.

Comparing the task ids needs a little care. The existing comment says that three cases store taskId as an int, while task and arbitrationResult store a String. A typed getter would return a default for the wrong kind, so getTaskId reads the raw extra from the Bundle and turns it into text. Whoever else opens these screens probably uses the same key. If some caller does not, the ids fail to match and the user gets the ordinary notification, which is the harmless direction.

Being the right screen is not enough; it must also be one that has just been reloaded. ArbitrationResultActivity receives a taskId too, but I know of no reload for it here, so hiding its notification could leave the user with stale content and only a fleeting hint. getReloaded therefore considers only the four task screens that refreshTask deals with. The two lists have to stay in step, and I put a line saying so on refreshTask.

Several copies of one screen can exist, precisely because of the multiple task flag. The lookup by class hands back one instance, and it need not be the one in front. I could reload the front copy separately, but that would mean reworking refreshTask for a rare case. Requiring the looked-up instance to be the very activity in front is simpler: if it is another copy, nothing has refreshed what the user sees, and the notification goes out.

"In front" also needs more than the check the approval dialog uses. isAppOl probably answers whether the app is the one running on top, which may still hold when the phone lies on a table with the display dark. A toast there would be lost entirely, and so would the news. So I also require hasWindowFocus, which is false behind the keyguard, under a dialog or beneath the notification shade, and I ask PowerManager whether the screen is on. Every doubtful answer leads back to the notification. isScreenOn is deprecated on newer platforms, but it works on the old ones too, and the class already suppresses that warning on onReceive.

Cancelling the id is easy to overlook. The payload id doubles as the notification id, so today a second message with the same id replaces the first. If I only skipped the post, an older notification with that id would stay in the shade with outdated text. Calling cancel keeps the replacing effect, and it does nothing when there is no such notification. Notifications under other ids are left alone, since I cannot tell from here whether the user still wants them.

I considered merely dropping DEFAULT_ALL for this case and posting silently. That would stop the noise but keep the redundant entry and the tap that opens a second copy. A dialog like the approval one would interrupt someone who is just reading a list. A toast carries the same value text, needs no answer and disappears alone, which suits news that is already on the screen. It can be shown straight from onReceive, since that branch already shows dialogs from there.

The order of checks inside isShowing is deliberate as well. The taskId is read first, so messages without one never reach the activity lookups. The current activity is asked for only after one of the task screens has turned out to be open, so a push that wakes the app with no screens at all does not go looking for a front one. I pull the front lookup into getFrontActivity and let the userApprove branch use it too; the two conditions there stay the same, so its dialogs appear exactly when they did.

Building the notification moves into buildNotification, since it is now only one of two outcomes and should not be prepared when it will not be used. The icon, title, text, auto cancel, time and defaults are carried over unchanged, and so is the PendingIntent with the id as request code and FLAG_CANCEL_CURRENT. That last point also means that a suppressed message creates no pending intent at all.

A test should pin down the two inputs above: the matching task yields no notification 31 and one toast, and the other task yields notification 31. It should also cover the matching screen without window focus, the display switched off, a second copy of the screen in front, and an arbitrationResult message while its own screen is open; all of these must still notify. A last case posts id 31 while the user is elsewhere, then repeats it with the matching screen in front and expects the old entry to be gone.

@@ -1,11 +1,13 @@
 /*
  * Handles broadcasts from the push service. Action 10001 carries a JSON payload that becomes a
- * map. The map is either shown as an approval dialog over the foreground activity, or posted as a
+ * map. The map is shown as an approval dialog over the foreground activity, shown as a short toast
+ * when the task screen it is about is already in front and has just been reloaded, or posted as a
  * notification whose tap opens the screen matching its type. Action 10002 stores the client id in
  * StringCache. Several types also reload any open task list screens through refreshTask.
  */
 package com.rallarex.android.zhiyou.bo;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.widget.Toast;
 
 import com.eldetec.android.geek.GeekActivity;
 import com.eldetec.android.geek.cache.StringCache;
@@ -66,10 +70,9 @@
 				String type = map.get("type");
 				// 判断用户是否认证
 				if ("userApprove".equals(type)) {
-					GeekActivity activity = (GeekActivity) ActivityManager
-							.getActivity().get();
+					GeekActivity activity = getFrontActivity();
 					// 当前界面在Activity,弹出认证对话框
-					if (activity != null && ComUtil.isAppOl(activity)) {
+					if (activity != null) {
 						String isPassed = map.get("isPassed");
 						String approveRemark = map.get("approveRemark");
 						// Any isPassed other than "y", including a missing one, shows the refusal
@@ -94,15 +97,6 @@
 				int id = Integer.parseInt(idStr);
 				NotificationManager manager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						context);
-				mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-				mBuilder.setContentTitle("职游消息");
-				mBuilder.setContentText(value);
-				mBuilder.setAutoCancel(true);
-				mBuilder.setWhen(System.currentTimeMillis());
-				mBuilder.setDefaults(Notification.DEFAULT_ALL);
-				PendingIntent pendingIntent;
 				Intent mainIntent = new Intent();
 				switch (type) {
 				case "task":// 工会任务状态改变
@@ -115,6 +109,7 @@
 					mainIntent.setClass(context, ApplyListActivity.class);
 					// These three cases put taskId as an int while task and arbitrationResult put
 					// it as a String, so each target screen must read the matching extra type.
+					// getTaskId turns both forms into text before they are compared.
 					mainIntent.putExtra("taskId", Integer.parseInt(map.get("taskId")));
 					// 有消息时刷新任务列表
 					refreshTask();
@@ -151,12 +146,15 @@
 				}
 				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				mainIntent.setFlags(0x18200000);
-				// FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request
-				// code, so tapping delivers this message's extras rather than older ones.
-				pendingIntent = PendingIntent.getActivity(context, id,
-						mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				mBuilder.setContentIntent(pendingIntent);
-				manager.notify(id, mBuilder.build());
+				// 用户正在看对应的任务界面时只做简短提示,否则发送通知
+				if (isShowing(context, mainIntent)) {
+					// An earlier notification with this id would otherwise stay in the shade
+					// with outdated text.
+					manager.cancel(id);
+					Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+				} else {
+					manager.notify(id, buildNotification(context, id, value, mainIntent));
+				}
 			}
 			break;
 		case 10002:// 获取ClientID(CID)
@@ -170,7 +168,29 @@
 	}
 
 	/**
+	 * 创建通知,点击后打开target对应的界面
+	 */
+	private Notification buildNotification(Context context, int id, String value,
+			Intent target) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context);
+		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+		mBuilder.setContentTitle("职游消息");
+		mBuilder.setContentText(value);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		// FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request
+		// code, so tapping delivers this message's extras rather than older ones.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+				target, PendingIntent.FLAG_CANCEL_CURRENT);
+		mBuilder.setContentIntent(pendingIntent);
+		return mBuilder.build();
+	}
+
+	/**
 	 * 刷新任务列表
+	 * (增减界面时需同步修改getReloaded)
 	 */
 	private void refreshTask() {
 		// 工会任务
@@ -201,4 +221,65 @@
 			completeListActivity.initData();
 		}
 	}
+
+	/**
+	 * 获取前台界面,应用不在前台时返回null
+	 */
+	private GeekActivity getFrontActivity() {
+		GeekActivity activity = (GeekActivity) ActivityManager.getActivity().get();
+		if (activity != null && ComUtil.isAppOl(activity)) {
+			return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * 用户是否正在看target对应的任务界面,且该界面已被刷新
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isShowing(Context context, Intent target) {
+		String taskId = getTaskId(target);
+		if (taskId == null) {
+			return false;
+		}
+		Activity screen = getReloaded(target);
+		// Another copy of the same screen may be in front; that one was not reloaded.
+		if (screen == null || screen != getFrontActivity()) {
+			return false;
+		}
+		// Behind the keyguard, a dialog or a dark display the toast would be missed.
+		PowerManager power = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		if (!screen.hasWindowFocus() || !power.isScreenOn()) {
+			return false;
+		}
+		return taskId.equals(getTaskId(screen.getIntent()));
+	}
+
+	/**
+	 * 在refreshTask刷新的界面中查找target对应的界面,没有打开时返回null
+	 */
+	private Activity getReloaded(Intent target) {
+		Activity[] screens = {
+				(Activity) ActivityManager.getActivity().get(GuildTaskActivity.class),
+				(Activity) ActivityManager.getActivity().get(ApplyListActivity.class),
+				(Activity) ActivityManager.getActivity().get(ExecuteListActivity.class),
+				(Activity) ActivityManager.getActivity().get(CompleteListActivity.class) };
+		for (Activity screen : screens) {
+			if (screen != null
+					&& screen.getComponentName().equals(target.getComponent())) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取taskId并统一转为文本,没有时返回null
+	 */
+	private String getTaskId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object taskId = extras == null ? null : extras.get("taskId");
+		return taskId == null ? null : String.valueOf(taskId);
+	}
 }
